When the topic list is empty, the fragment almost always says 暂无话题, whatever the cause. A search that matches nothing, a load that fails and a charity area with no topics all read the same, so users cannot tell whether to change the keyword or retry. An empty list should say which case it is: no topics (current wording), no match for the searched keyword, quoted and shortened if long, or a failed load. A reply with no content should count as a failed load rather than leaving the empty view untouched.

The empty view is refreshed in two places, once after a reply and once after a network error, and both pass the same literal, 暂无话题. The only thing that varies is whether the adapter has rows. So the fragment knows that the list is empty but never says why, even though the reason is at hand in both places: the reply's code, the error callback itself, and the keyword that went out with the request.

This matters most for search. PublicGoodFragment starts one by calling getSearchData with its dialog, and the keyword comes from its static field. A user who searches for something absent is then told that there are no topics at all, which is wrong and gives no hint to try another word. A user whose connection drops reads the same sentence, which hides the fact that trying again could help.

There is a quieter gap beside it. After a reply, the empty view is only updated inside the null check, as the comment there says. The retry handler first calls updateEmptyView with true to hide the empty view while the reload runs. If the reply is then null, nothing brings the view back, so the user probably faces a blank list with neither rows nor a retry. For someone waiting on the screen a null reply is a failed load, and I treat it as one.

I want one method that both callbacks use, taking the request's page number, its keyword and whether it loaded. It decides on the text and then makes the same updateEmptyView call as today, with the same test on the adapter's whole list. Writing the choice out separately in each callback would be shorter at first, but the two would drift apart, and the null case would need a third copy.

The keyword needs care. It lives in a static field that another screen can change while a request is in flight. If I read it again when the reply arrives, the text could quote a word that this reply was never about. So getData139020 reads the field once into a final local, sends that value and lets the listener capture it. What the server receives does not change: the parameter is still left out when the field is null.

The page number matters as well. A load-more can still be in flight when a refresh brings back an empty first page. If that older load-more then fails, the list is empty and a simple rule would announce a failed load, although the latest first page succeeded and found nothing. The reason an empty list is empty always belongs to a first page, so I keep the text in a field and let only requests for page 0 change it. Later pages just show whatever that field holds.

Take the keyword 义诊 with a successful first page and no rows. Under the present lines the user reads 暂无话题. Under the new ones the text is 没有找到与“义诊”相关的话题. With a null keyword and the same empty reply, the text stays 暂无话题, because then it is simply true. A keyword made only of spaces also falls in that case, since quoting blanks would look broken.

Now take a network error on page 0 while the adapter is empty. Today that again gives 暂无话题; afterwards it gives 话题加载失败，请重试, whether or not a keyword was set. A failed load says nothing about matches, so the failure has to win over the keyword. A reply whose code is not "0" ends the same way. Its server message still appears as a toast, because that branch is left alone.

If a first page fails while rows from an earlier load are still in the adapter, the rows stay on screen and the empty view stays hidden, as now. The stored text does become the failure text, but it only matters once the list is empty, and an empty list comes from another first page that sets the text afresh. I considered a toast for that silent case and left it out, since it is a different question and the request layer may already report errors, which I would have to check.

Keywords can be long, and a pasted sentence would swamp a small message. I quote at most 12 characters and end a longer keyword with an ellipsis, so a keyword of exactly 12 is shown whole and one of 13 is cut to 12 plus the mark. I count code points rather than char units, so the cut cannot split a surrogate pair in half. Surrounding spaces are trimmed for display only; the request still carries the raw value.

I prefer not to put the server's message into the empty view. It is already shown by the toast, it does not exist for a network error or a null reply, and its wording is outside this fragment's control. A fixed sentence that asks the user to retry also sits well with the retry text, which shares this screen and reloads from page 0.

The retry handler passes 暂无活动, which speaks of activities rather than topics. With true as its first argument the view is being hidden, so the words are unlikely to be noticed, but depending on how the helper works they may still be written into the label. I pass the stored text there instead, so the label never holds a sentence about the wrong thing while the reload runs.

Nothing changes for callers. getSearchData keeps its signature, and the generated view binding relies only on the class and its bound views, which stay as they are. The strings stay in the class, because the present texts are literals there too. The class comment should mention that the empty view now gives a reason, and the remark that the step is skipped for a null reply has to go, since it stops being true.

A test should pin the text for each first-page outcome with an empty adapter: success without a keyword, success with one, a code other than "0", a null reply and a network error. It should also change the static keyword between request and reply and expect the old word to be quoted. Two more cases are worth having: a failed load-more arriving after an empty first page, which must leave the reason alone, and keywords of 12 and 13 characters around the cut.

@@ -4,8 +4,10 @@
  * getSearchData each reset page to 0 and call getData139020, while load-more raises page by one.
  * The page number of each request decides whether its results replace or extend the adapter's
  * list. Every reply or error stops the list's spinners, dismisses any loading dialog handed in,
- * and recomputes the empty view from the adapter's full list. Tapping a row opens that topic's
- * detail screen by its id.
+ * and recomputes the empty view from the adapter's full list. When that list is empty the view
+ * says why, going by the latest first-page result: there are no topics, none match the keyword
+ * that was searched for, or the load failed. Tapping a row opens that topic's detail screen by
+ * its id.
  */
 package com.mimedex.hxxt.fragment;
 
@@ -63,6 +65,25 @@
      * error handler lowers it back if that page fails.
      */
     private int page = 0;
+    /**
+     * Most characters of a keyword quoted in the empty view; a longer keyword is cut there and
+     * ends in an ellipsis.
+     */
+    private static final int maxQuotedLength = 12;
+    /**
+     * Empty view text when a load without a keyword succeeds and finds no topics.
+     */
+    private static final String emptyTextNone = "暂无话题";
+    /**
+     * Empty view text when the first page could not be loaded, with or without a keyword.
+     */
+    private static final String emptyTextFailed = "话题加载失败，请重试";
+    /**
+     * Reason shown while the list is empty. Only first-page results change it, so a late
+     * load-more reply cannot replace the reason given by a newer refresh or search.
+     */
+    private String emptyText = emptyTextNone;
+
     @Override
     protected View prepareContentView(LayoutInflater inflater) {
         View mView = inflater.inflate(R.layout.fragment_collection, null);
@@ -100,8 +121,11 @@
         map.put("pageSize", String.valueOf(pageSize));
         // The keyword is read from a static field at call time, so a search set elsewhere also
         // applies to later refreshes and load-mores; with no keyword the parameter is left out.
-        if (PublicGoodFragment.keyWords != null) {
-            map.put("keyWords", PublicGoodFragment.keyWords);
+        // It is read only once, so the empty view quotes the keyword this request was sent with
+        // even if the field has changed by the time the reply arrives.
+        final String keyWords = PublicGoodFragment.keyWords;
+        if (keyWords != null) {
+            map.put("keyWords", keyWords);
         }
         HttpRequester.with(getActivity()).request("https://api.example/app-fund/volunteer/charityArea/getCharityAreaTopicList", Res139020.class, map, new ResponseListener<Res139020>() {
 
@@ -139,10 +163,10 @@
                     } else {
                         showToast(res.getMessage());
                     }
-                    // Uses the adapter's whole list rather than this reply, so an empty later page
-                    // does not hide rows already shown; this step is skipped when res is null.
-                    EmptyViewUtils.updateEmptyView(ListUtils.hasItems(mAdapter.getList()), xRecyclerView, recycler_empty, mTextEmpty, "暂无话题");
                 }
+                // A null reply counts as a failed load, just like a code other than "0", so the
+                // empty view comes back after a retry has hidden it.
+                updateTopicEmptyView(orientation, keyWords, res != null && res.getCode().equals("0"));
             }
 
             // On a network error the list is kept. The spinners are ended, the empty view is
@@ -158,9 +182,48 @@
                 DialogUtils.dismissDialog(loadingDialog);
                 xRecyclerView.refreshComplete();
                 xRecyclerView.loadMoreComplete();
-                EmptyViewUtils.updateEmptyView(ListUtils.hasItems(mAdapter.getList()), xRecyclerView, recycler_empty, mTextEmpty, "暂无话题");
+                updateTopicEmptyView(orientation, keyWords, false);
             }
         });
+    }
+
+    /**
+     * Hides the empty view while the adapter has rows, and otherwise shows it with the reason the
+     * list is empty. requestPage and keyWords are the values the finished request was sent with;
+     * loaded is true only if the server answered it with success.
+     */
+    private void updateTopicEmptyView(int requestPage, String keyWords, boolean loaded) {
+        if (requestPage == 0) {
+            emptyText = describeEmptyList(keyWords, loaded);
+        }
+        // Uses the adapter's whole list rather than one reply, so an empty later page does not
+        // hide rows already shown.
+        EmptyViewUtils.updateEmptyView(ListUtils.hasItems(mAdapter.getList()), xRecyclerView, recycler_empty, mTextEmpty, emptyText);
+    }
+
+    /**
+     * Picks the empty view text for a first page. A failed load says nothing about matches, so it
+     * is checked before the keyword; a blank keyword is treated as none.
+     */
+    private String describeEmptyList(String keyWords, boolean loaded) {
+        if (!loaded) {
+            return emptyTextFailed;
+        }
+        if (keyWords == null || keyWords.trim().length() == 0) {
+            return emptyTextNone;
+        }
+        return "没有找到与“" + shortenKeyword(keyWords.trim()) + "”相关的话题";
+    }
+
+    /**
+     * Cuts a keyword to maxQuotedLength characters, counted as code points so that an emoji is
+     * never split; a keyword of exactly that length is returned whole.
+     */
+    private String shortenKeyword(String keyWords) {
+        if (keyWords.codePointCount(0, keyWords.length()) <= maxQuotedLength) {
+            return keyWords;
+        }
+        return keyWords.substring(0, keyWords.offsetByCodePoints(0, maxQuotedLength)) + "…";
     }
 
     private void initRecyclerView() {
@@ -217,7 +280,7 @@
                 // The dialog is kept in loadingDialog so the reply or error can dismiss it;
                 // passing true hides the empty view while the reload runs.
                 loadingDialog = DialogUtils.showLoadingDialog(getActivity(), mLoadingDialog);
-                EmptyViewUtils.updateEmptyView(true, xRecyclerView, recycler_empty, mTextEmpty, "暂无活动");
+                EmptyViewUtils.updateEmptyView(true, xRecyclerView, recycler_empty, mTextEmpty, emptyText);
                 page = 0;
                 getData139020(page);
             }
